When the system recreates the store screen, for example after a rotation or after the process is killed in the background, the shell forgets which tab the customer was on and opens the first one. Someone looking at promotions or the cart has to find the way back. The shell should reopen on the tab that was selected, provided that tab is still among those offered.

The selected tab lives only in the fragment's own fields. setTabs works out selectedId from tabs and currentTabSelected, which is enough while the same instance lives, for example when the set of tabs changes after sign-in. A recreated fragment starts with an empty tabs list, so tabs.getOrNull(currentTabSelected) is null and the documented fallback applies: the first tab is selected. onCreateView receives savedInstanceState but passes over it, and nothing here writes the selection into it.

I want to save the selection in the instance state and let setTabs use it when there is no live selection. I save the id and not the position, because the bar is described by ids and one position can mean different tabs for a signed-in and a signed-out user. Restoring in onCreateView keeps that next to a bundle the method already gets. Selecting the tab right there is no option, since the bar has no items until setTabs runs; so the id waits in a private field, and setTabs remains the one place that decides what is selected.

Take a customer on "promotions" when the screen is recreated, after which setTabs gets "menu", "my_orders", "my_profile", "promotions" and "cart". At present selectedId is null and the menu opens. With the saved id, selectedId is "promotions" and that tab is selected again. If the first tabs after the recreation are only "menu", "authentication" and "cart", "promotions" is not among them and the first tab is chosen, just as for any selection that has disappeared. On a first start there is no saved bundle, so selectedId stays null and the outcome is today's.

Two details need care. The waiting id should serve only the first set of tabs: if it lingered, it could come back into play long after the customer had moved on, so setTabs clears it as soon as it has read it. A live selection also takes precedence over the restored one. The other case is a second recreation before any tabs have been set. The live selection is then still null, and saving that alone would lose the tab, so the save falls back to the id still waiting. One thing remains to be checked: that the first setTabs call after a recreation already reflects whether the user is signed in. If signed-out tabs came first for a signed-in user, a tab such as "promotions" would be dropped too early.

No public member changes its signature, and the tabs list holds the same ids in the same order, which matters because SignInJobsTest compares it. A test should select "cart", recreate the activity and expect the position of "cart" in currentTabSelected. Another should restore an id that the new tabs lack and expect position 0, then set tabs that do contain it and expect no jump to it. A third should recreate twice before any tabs are set and still land on the saved tab.

@@ -79,8 +79,29 @@
 
     private var navigationVisible = true
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_store_parent, container, false)
+    /**
+     * The id of the tab selected before this fragment was recreated, until the first tabs are set;
+     * null otherwise.
+     */
+    private var restoredTabId: String? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        restoredTabId = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        return inflater.inflate(R.layout.fragment_store_parent, container, false)
+    }
+
+    /**
+     * Saves the selected tab by id, as its position differs between logged-in and logged-out tabs.
+     * A restored tab that no tabs have been set for yet is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, tabs.getOrNull(currentTabSelected) ?: restoredTabId)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     override fun createPresenter(): BasePresenter = StoreParentPresenter()
 
@@ -98,12 +119,14 @@
 
     /**
      * Shows the tabs with these ids. The selected tab stays selected when it is still there;
-     * otherwise the first tab is selected.
+     * otherwise the first tab is selected. The first tabs set after a recreation take the tab
+     * selected before it as the selected one.
      */
     fun setTabs(ids: List<String>) {
         if (ids == tabs && bottomNavigation.itemsCount == ids.size) return
 
-        val selectedId = tabs.getOrNull(currentTabSelected)
+        val selectedId = tabs.getOrNull(currentTabSelected) ?: restoredTabId
+        restoredTabId = null
         tabs.clear()
         tabs.addAll(ids)
         bottomNavigation.removeAllItems()
